The documentation in the user-search interface contradicts its own method list. The header says every longer overload adds a TaskBean with pendingRequest, a list of ids, or a group and hierarchy. But the group and hierarchy variant is a separately named method. The longer findAccount adds only the flag. The two findAssignableAccounts overloads take different filter beans and do not extend each other. The deprecated delegated-roles finder also gives tools no pointer to its replacement. Implementers and callers rely on these comments to pick the right overload, so the comments should match the declarations.

This interface carries no executable logic, so the defects that matter are in its contract text. The comments are what implementers and callers read to tell the many near-identical signatures apart. Where a comment states something the declarations contradict, that is the bug, and fixing it is the nearest thing to a logic fix this file allows.

The header's last sentence is the clearest error. It says several operations come as overloads "whose longer form adds a TaskBean with a pendingRequest flag, a list of ids, or a group and hierarchy." The TaskBean and ids cases hold for findUser and findRoles. Checked against the declarations, three other claims fail. The group and hierarchy arguments belong to findDelegatedRolesInGroup, which has a different name from findDelegatedRoles, so it is no overload. The longer findAccount adds only the boolean pendingRequest and no TaskBean. The two findAssignableAccounts methods are not a short and a long form at all: one filters by a PwdCfgBean, the other by an AccountBean plus a BeanList of entitlements. Someone looking for a findDelegatedRoles overload that takes a GroupBean finds none and may conclude the feature is missing.

The second defect sits on findDelegatedRoles. It carries the @Deprecated annotation, and its comment says "Marked deprecated" and names findDelegatedRolesInGroup in prose. It has no @deprecated Javadoc tag. Generated documentation and IDE hovers therefore show the method as deprecated with no reason and no link to follow. A @deprecated tag with a {@link} to the replacement's full signature fixes that. The comment's statement that the replacement takes the same arguments with a GroupBean and HierarchyBean inserted before the Paging stays, because it matches both signatures. I also give findDelegatedRolesInGroup its own short comment saying it is the replacement, so the relationship reads from both ends.

The {@link} target has to be exact, or doclint rejects it. The arguments are SwimEntitlementBean, SwimUserBean, List, GroupBean, HierarchyBean, Paging and three Strings, in that order, and every one of those types is already imported. Javadoc wants the raw List in a link, not List<SwimUserBean>. I considered the since and forRemoval elements on the annotation. The code gives no sign of which language level it builds against, so I leave the annotation as it is.

Third, the longer findRolesToAdd has no comment, while the parallel longer findUser has one. The header will now name findRolesToAdd as a TaskBean overload, so the method itself should say the same thing: it extends the six-argument form with a TaskBean and pendingRequest placed after the users and before the paging arguments. I count the six from the shorter declaration: entitlement, users, paging, sortBy, sortOrder, delegator.

Fourth, the findAssignableAccounts pair is undocumented even though its shape is the most surprising in the file. The first overload uses sortProperty where most methods say sortBy, as the longer findRoles does. The second takes its entitlements as a BeanList where every other method takes a List. Its AccountBean parameter is also named accounts, though it is a single bean, while both findAccount methods call the same type account. I document both overloads and rename that parameter to account.

A parameter rename in an interface is safe. Parameter names are not part of a Java method's signature. Callers pass arguments by position, and implementing classes keep their own parameter names and still override. I leave the BeanList parameter type alone. Changing it to List would stop existing implementations from overriding, and that breaks the program rather than clarifying it.

I considered renaming the delegant parameters to delegator, since the findUserDelegant comment already warns that the two strings are easy to swap. The name findUserDelegant suggests delegant is a different role from delegator, not a misspelling. Unifying them would assert an equivalence I cannot back up, so those names stay and the existing warning comments stay true.

Two concrete readings show the difference. Today a reader who follows the header and looks for findDelegatedRoles with a GroupBean finds only the seven-argument deprecated method and the IDE strike-through, with nothing to click. Afterwards the header names findDelegatedRolesInGroup as the separately named replacement, and the deprecated method's tag links straight to the nine-argument signature. Likewise, the header today implies that the longer findAssignableAccounts is the shorter one plus extra arguments. Afterwards the comments say the first filters by a PwdCfgBean and the second by an AccountBean with a BeanList of entitlements, and that both return PwdCfgBean pages.

No method, return type, thrown exception or parameter order changes, so every caller and implementation compiles as before. The COPYRIGHT constant is untouched. The findUser, findRoles, findUserDelegant, checkNewIncomp and findAccount comments stay as they are. They remain accurate, and the new header text agrees with them: findAccount's longer form adds only pendingRequest, and its last string is named differently.

Verification here is a documentation build with doclint enabled, which fails on a malformed {@link} or a dangling @deprecated. A plain compile of the module and its implementations shows the parameter rename broke no override. Anyone scanning later should find that every overload claim in the header can be checked against an adjacent declaration.

@@ -3,8 +3,12 @@
  * incompatibility check. Each method returns a BeanList page or a RiskInfo and fails with
  * BackendException. It takes no DAO or InitializationParms. Instead, most methods take a Paging,
  * sortBy and sortOrder strings, and a last delegator or delegant string. Several operations come
- * as overloads whose longer form adds a TaskBean with a pendingRequest flag, a list of ids, or a
- * group and hierarchy.
+ * as overloads: findUser and findRolesToAdd have a longer form that adds a TaskBean with a
+ * pendingRequest flag, findRoles has one that adds a list of ids, and findAccount has one that
+ * adds only the pendingRequest flag. The two findAssignableAccounts overloads do not extend one
+ * another; they take different filter beans. The group and hierarchy variant of
+ * findDelegatedRoles is not an overload but the separately named findDelegatedRolesInGroup,
+ * which replaces the deprecated method.
  */
 package com.norterix.ap.common.interfaces;
 
@@ -66,15 +70,27 @@
 	
 	public BeanList<SwimEntitlementBean> findRolesToAdd(SwimEntitlementBean entitlement, List<SwimUserBean> users, Paging paging, String sortBy, String sortOrder, String delegator) throws BackendException;
 
+	/**
+	 * Extends the six-argument findRolesToAdd above with a TaskBean and a pendingRequest flag,
+	 * placed after the users and before the paging and sorting arguments, in the same way the
+	 * longer findUser overload extends the shorter one.
+	 */
 	public BeanList<SwimEntitlementBean> findRolesToAdd(SwimEntitlementBean entitlement, List<SwimUserBean> users, TaskBean taskBean, boolean pendingRequest, Paging paging, String sortBy, String sortOrder, String delegator) throws BackendException;
 	
 	/**
 	 * Marked deprecated. findDelegatedRolesInGroup below takes the same arguments, with a
 	 * GroupBean and a HierarchyBean inserted before the Paging.
+	 *
+	 * @deprecated use {@link #findDelegatedRolesInGroup(SwimEntitlementBean, SwimUserBean, List, GroupBean, HierarchyBean, Paging, String, String, String)}
+	 *             instead; it has a different name, so it is not an overload of this method.
 	 */
 	@Deprecated
 	public BeanList<SwimEntitlementBean> findDelegatedRoles(SwimEntitlementBean assignedFilter, SwimUserBean delegatedUser, List<SwimUserBean> users, Paging paging, String sortBy, String sortOrder, String delegant) throws BackendException;
 	
+	/**
+	 * Replacement for the deprecated findDelegatedRoles. The GroupBean and HierarchyBean sit
+	 * between the users and the Paging; the last string is named delegant, as it is there.
+	 */
 	public BeanList<SwimEntitlementBean> findDelegatedRolesInGroup(SwimEntitlementBean assignedFilter, SwimUserBean delegatedUser, List<SwimUserBean> users, GroupBean group, HierarchyBean hierarchy, Paging paging, String sortBy, String sortOrder, String delegant) throws BackendException;
 	
 	public BeanList<SwimUserBean> findDelegatedUsers(SwimUserBean user,SwimEntitlementBean entitlement, SwimUserBean delegatedUser, Paging paging, String sortBy, String sortOrder, String delegant) throws BackendException;
@@ -96,8 +112,17 @@
 	
 	public BeanList<SwimUserBean> findRedirectUser(SwimUserBean user, TaskBean task, boolean pendingRequest, Paging paging, String sortBy, String sortOrder, String delegator) throws BackendException;
 
+	/**
+	 * Filters by a PwdCfgBean. As in the longer findRoles, the sort field is named sortProperty
+	 * but sits where sortBy sits in the other methods.
+	 */
 	public BeanList<PwdCfgBean> findAssignableAccounts(PwdCfgBean pwdCfg, SwimUserBean user, Paging paging, String sortProperty, String sortOrder, String delegator) throws BackendException;
 
-	public BeanList<PwdCfgBean> findAssignableAccounts(AccountBean accounts, SwimUserBean user, BeanList<SwimEntitlementBean> entitlements, Paging paging, String sortProperty, String sortOrder, String delegator) throws BackendException;
+	/**
+	 * Not an extension of the overload above: the filter is a single AccountBean rather than a
+	 * PwdCfgBean, and the entitlements arrive as a BeanList, not as the List the other methods
+	 * take. Both overloads return a page of PwdCfgBean.
+	 */
+	public BeanList<PwdCfgBean> findAssignableAccounts(AccountBean account, SwimUserBean user, BeanList<SwimEntitlementBean> entitlements, Paging paging, String sortProperty, String sortOrder, String delegator) throws BackendException;
 	
 }
